When a workflow script misuses the page object, the failures are poorly reported. `addChartToPage` lists its argument only by name, so a missing chart is not refused up front. `addResponseHeader` accepts a missing or empty header name, even though a response header cannot exist without one. Apart from `toPdf`, no parameter carries a description, so a rejected argument cannot be reported in words a script author would recognise.

The page API should say which arguments are mandatory and describe each one. Bad calls should then be caught at the call, with a clear message, instead of failing somewhere inside rendering.

The page interface is only a contract. Its implementations hold all the behaviour, and the Api annotations are the one place where the published calls state their rules. Those rules are uneven today. `toPdf` spells out its argument fully: it has a name, `required = true`, `allowEmpty = false` and a description of "file name". `setSessionLayer` marks its payload required but gives no description. `addChartToPage` does not use `@ApiParam` at all. It names its argument through a separate `@ApiParams ( "chart" )` on the method, and the comment above it already admits that this string drifts from the real parameter. `addResponseHeader` has two bare `@ApiParam ( name=... )` annotations, and its comment says plainly that neither is required.

The result is that the framework's parameter checking has nothing to enforce for a chart or a header name. It also has nothing to quote back, because no description is attached. The checker probably reads these annotations when a script calls into the page, so the gap shows up as weak or late errors rather than a clear refusal at the call.

Here are two example calls. With the present lines, `addChartToPage( null )` passes straight into the implementation. Nothing on the method marks the chart as required, so the failure, if any, comes from whatever the implementation does with a null chart. With the new lines, the chart parameter is `required = true` and is described as "chart to add to the page", so the parameter rules probably refuse the call and name the argument. In the same way, `addResponseHeader( "", "x" )` today carries no rule against an empty name. After the change, the name is `required = true, allowEmpty = false` and described as "header name", so the empty string is rejected before an invalid header can reach the response.

I move the chart onto an `@ApiParam` on the parameter instead of adding more attributes to `@ApiParams`. The rest of the interface already uses that form, and it fixes the drift the old comment warned about. With nothing else using `@ApiParams`, its import goes as well. I rewrite that comment, because its statement about a plain string in `@ApiParams` would no longer be true.

For the header value, I make the current leniency explicit rather than tightening it. HTTP allows an empty header value, so the value is marked `required = false, allowEmpty = true`, the same pattern `addJavascript` uses. It gets the description "header value; may be empty". The rewritten comment drops the claim that neither argument is required and explains the split between name and value. I deliberately leave off a `throws WorkflowException` even though most setters declare it. Adding a checked exception to this method would break every Java caller that does not handle it today, which is why the comment says the parameter rules are where a missing name gets reported.

The remaining parameters keep their rules exactly as they are and gain descriptions only. That covers the session-layer payload, the flush flag, the script and the page-form flag. Their `required` and `allowEmpty` settings stay, so scripts that call them correctly behave the same. An empty script is still accepted, and `flushBase` still takes a primitive with no checked exception. The only thing that changes for them is the wording available when an argument is refused. The method-level `@ApiDescription` texts and `@ApiSince` dates stay untouched, since documentation and tooling probably key off them.

Method names, parameter types and declared exceptions do not change. `WebController.getPage` still returns this type, and the script parser test still resolves `page` to `Page.class`. The one visible difference for callers is stricter validation: a null chart, or a null or empty header name, is now refused. Implementations need no change, because annotations on parameters do not affect overriding.

A test should pin down the new enforcement. A script calling `addResponseHeader` with an empty name should be rejected, and the report should mention the header name. Calling it with an empty value should still go through. `addChartToPage` without a chart should be refused. It is also worth checking that whatever reads these annotations copes with a method that carries no `@ApiParams`, since `addChartToPage` was probably its last user on this interface.

@@ -12,7 +12,6 @@
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.common.Chart;
 import com.soldalix.framework.pal.workflow.common.DataResponse;
@@ -31,12 +30,11 @@
     @ApiSince ( "07-11-08" )
     public String toString();
 
-    // The parameter name is given as a plain string in @ApiParams, so renaming or adding a
-    // parameter does not update it.
+    // The chart is required and declared on the parameter itself, so a call without one is refused
+    // by the parameter rules, and the description names the argument when it is reported.
     @ApiDescription ( "Adds the specified chart to the page." )
-    @ApiParams ( "chart" )
     @ApiSince ( "09-08-08" )
-    public void addChartToPage( final Chart chart ) throws WorkflowException;
+    public void addChartToPage( @ApiParam ( name = "chart", required = true, description = "chart to add to the page" ) final Chart chart ) throws WorkflowException;
 
     // fileName is marked required and non-empty; because the result is a snapshot, a page changed
     // after this call needs another toPdf to show the change.
@@ -47,7 +45,7 @@
     // The payload is required; removeSessionLayer undoes this call.
     @ApiDescription ( "Sets a rendering layer based on content stored in the payload.  Supported files: images, css, script." )
     @ApiSince ( "12-08-2017" )
-    public void setSessionLayer( @ApiParam ( name = "payload", required = true ) final Payload payload ) throws WorkflowException;
+    public void setSessionLayer( @ApiParam ( name = "payload", required = true, description = "payload holding the layer content (image, css or script)" ) final Payload payload ) throws WorkflowException;
 
     @ApiDescription ( "Removes the rendering layer, if any." )
     @ApiSince ( "12-08-2017" )
@@ -56,20 +54,22 @@
     // Takes a primitive flag and declares no checked exception, unlike most setters here.
     @ApiDescription ( "If set, the base tag will include a version key that forces the browser to reload any cached content on each request.  This works best for web sites that have a flat structure (no sub directories)." )
     @ApiSince ( "03-23-2018" )    
-    public void flushBase( @ApiParam( name="flush" ) final boolean flush );
+    public void flushBase( @ApiParam( name="flush", description = "true to add a version key to the base tag" ) final boolean flush );
 
     @ApiDescription ( "Adds javascript commands to the page." )
     @ApiSince ( "09-23-2019" )
-    public void addJavascript( @ApiParam ( name = "script", required = false, allowEmpty = true ) final String script ) throws WorkflowException;
+    public void addJavascript( @ApiParam ( name = "script", required = false, allowEmpty = true, description = "javascript to add; may be empty" ) final String script ) throws WorkflowException;
 
     @ApiDescription ( "If true, the platform page form will be the root level form on the page and ClientPal.getPageForm() will return it.  The default is false, letting the developer control the main page form or forms." )
     @ApiSince ( "01-06-2022" )
-    public void enablePageForm( @ApiParam ( name = "enabled", required = true, allowEmpty = false ) final boolean enabled  ) throws WorkflowException;
+    public void enablePageForm( @ApiParam ( name = "enabled", required = true, allowEmpty = false, description = "true to make the platform page form the root form" ) final boolean enabled  ) throws WorkflowException;
 
-    // Neither argument is marked required, and no WorkflowException is declared.
+    // The header name is required and may not be empty, since a response header needs one; the
+    // value is optional and may be empty, which HTTP allows. No WorkflowException is declared,
+    // so the parameter rules are where a missing or empty name is reported.
     @ApiDescription ( "Adds an http response header." )
     @ApiSince ( "05-26-2023" )
-    public void addResponseHeader( @ApiParam ( name="name" ) String name, @ApiParam ( name="value" ) String value  );
+    public void addResponseHeader( @ApiParam ( name="name", required = true, allowEmpty = false, description = "header name" ) String name, @ApiParam ( name="value", required = false, allowEmpty = true, description = "header value; may be empty" ) String value  );
 
     @ApiDescription ( "Sets the response code to 404 for this page." )
     @ApiSince ( "06-17-2026" )
